When a wait in the UI test helpers runs out of its ten seconds, the failure does not say which text, description or toast the test was waiting for, nor what the app was showing instead. That leaves a failed run hard to diagnose without repeating it.

A timed-out wait should name what it awaited and list the texts and descriptions on screen plus the latest toast. Tests that wait on a condition of their own should be able to say what it stands for, but need not. The time limit, the exception type and existing trailing-lambda calls must stay as they are.

Every wait in this base class ends in `until`, which hands a bare lambda to `ui.waitUntil` with a limit of 10 000 ms. The compose rule only sees a function returning a boolean. When the limit passes, it can say that some condition never held, but it has no means of knowing that the condition was about a particular text. The information exists one level up, in `waitFor`, `waitGone`, `clickIcon`, `toggle` and `waitToast`, and is dropped at the call to `until`.

That matters more here than in a plain unit test, because the interesting state is gone once the test ends. If a screen shows an error where a button was expected, the present failure reads the same as if the screen had stayed blank. The stack trace gives the helper and the calling line, which helps with a literal argument, but a line number says nothing about what was on the screen at that moment.

So two things are needed: the wait has to carry a description of its goal, and the failure has to carry a snapshot of the app. The first belongs in an optional leading parameter on `until` and `idleUntil`. Putting it before the lambda keeps the trailing-lambda form working, so a test that writes `until { ... }` compiles as it does now and simply gets the neutral wording "a condition". A call that passes a function value inside the parentheses would need a named argument; I expect none, but the subclasses still have to be checked for that.

The alternative is to have each helper catch the timeout and build its own message. That would repeat the same handling in five places and would leave out the waits that tests write directly. Doing it once in `until` covers all of them, and `idleUntil` only has to pass its description along.

I catch `ComposeTimeoutException` and nothing broader. A condition can itself fail, for instance while fetching semantics nodes, and that exception already explains its own cause; rewording it as a timeout would be wrong. The replacement thrown is again a `ComposeTimeoutException`, so any code that reacts to the type sees no difference, and the first exception is attached as suppressed so its trace is not lost.

The snapshot reads the merged semantics tree, which is also what `onAllNodesWithText` and `onAllNodesWithContentDescription` search by default. Using the unmerged tree would list nodes the helpers do not match on, and a reader would wonder why a listed text was not found. For the same reason I include editable text alongside ordinary text: the text matchers look at both, and a value typed into a field would otherwise be missing from the list even though `waitFor` can find it.

Reading the tree at that point can fail as well, for example if the UI refuses to become idle. A diagnostic that throws would replace the very timeout it is meant to explain, so the tree reading is wrapped and falls back to a line saying the screen is not readable. An activity without any compose content is a milder case: I ask for the nodes without requiring a root, so both lists come out as "none". The toast is read outside that wrapping, since it does not depend on the tree and stays useful when the tree is broken.

The toast has to be read when the wait has run out, not when it starts. If `waitToast` put the latest toast into its description, the string would be built before the first poll and would show a stale value or nothing. Keeping it in the snapshot avoids that, and it also helps other waits: a missing text is often explained by an error toast that appeared instead.

Take `waitFor("Save")` on a screen whose only text is "Login", with one node described "View Logo" and no toast. Today the failure says no more than that a condition was not satisfied in time. With the change the message begins with `Waited 10000 ms for the text "Save".`, followed by `Texts: "Login"`, `Descriptions: "View Logo"` and `Latest toast: none`. If the text does appear, nothing differs, because the snapshot is only taken in the catch branch.

For toasts, `waitToast("empty")` when the latest toast reads "Upload failed" currently times out without revealing either string. Afterwards the message asks for `a toast containing "empty"` and ends with `Latest toast: "Upload failed"`, so the mismatch is plain. The helper still returns the whole text on success, which matters because `DocumentsTest` asserts the exact message it gets back.

The descriptions have to be honest about what each helper checks. `waitFor` with `substring` set asks for a text containing the value, while the default asks for the text itself, so the wording follows the flag. `waitGone` waits for absence and says "to be gone", otherwise the message would state the opposite of its goal. `clickIcon` needs more than `index` nodes, so with index 1 it speaks of 2 or more nodes; a list showing the description once then explains the failure at a glance. The limit moves into one value shared by the wait and the message, so the two cannot drift apart, and it remains 10 000 ms.

A test for this would launch the app, call `waitFor` with a text that never appears, and assert that the thrown `ComposeTimeoutException` mentions that text as well as one that is on the login screen. A second one could raise a toast and wait for a different one, pinning down that the snapshot is taken late. Each costs the full ten seconds, so I would keep them few. The comments on `until` and at the top of the file should also mention the richer failure, since that is where someone writing a new wait looks first.

@@ -2,11 +2,16 @@
  * Base class for the app's Robolectric tests. Each test gets its own FilesServer and an empty
  * compose rule that sees whatever activity start() launches. The API helpers use runBlocking to
  * set up accounts, folders and documents directly on the server. The UI helpers poll the compose
- * tree, toasts or started activities for up to ten seconds before acting or asserting.
+ * tree, toasts or started activities for up to ten seconds before acting or asserting. A wait that
+ * runs out fails with what it was for and what the app showed instead.
  */
 package com.example.mathfilestidyup
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -80,7 +85,7 @@
     // A switch found by its description, scrolled into view first.
     fun toggle(description: String) {
         // Waits for the switch to exist, since the screen holding it may still be loading.
-        until { iconShown(description) }
+        until("the switch \"$description\"") { iconShown(description) }
         ui.onNodeWithContentDescription(description).performScrollTo().performClick()
     }
 
@@ -140,21 +145,62 @@
 
     fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /**
-     * Throws once the condition is still false after 10 000 ms, which fails the test.
-     */
-    fun until(condition: () -> Boolean) = ui.waitUntil(10_000, condition)
+    // How long a wait lasts at most, in milliseconds.
+    private val patience = 10_000L
+
+    /**
+     * Throws once the condition is still false after 10 000 ms, which fails the test. The message
+     * names what was awaited, as given by the caller, and adds what the app showed by then.
+     */
+    fun until(what: String = "a condition", condition: () -> Boolean) {
+        try {
+            ui.waitUntil(patience, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Only the timeout is reworded; an error thrown by the condition itself passes through.
+            throw ComposeTimeoutException("Waited $patience ms for $what.\n${showing()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /**
+     * The texts, descriptions and latest toast of the app, one kind per line. Reading them must not
+     * hide the timeout being reported, so a tree that cannot be read only loses its own lines.
+     */
+    private fun showing(): String {
+        val tree = runCatching {
+            // The merged tree, which is the one the text and description helpers search.
+            val nodes = ui.onAllNodes(SemanticsMatcher("any node") { true })
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .map { it.config }
+            // Text in an input field is a property of its own, and the text helpers match it too.
+            val texts = nodes.flatMap { node ->
+                node.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+            val descriptions = nodes.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            "Texts: ${quoted(texts)}\nDescriptions: ${quoted(descriptions)}"
+        }.getOrElse { "Screen not readable: ${it.message}" }
+        val toast = listOfNotNull(ShadowToast.getTextOfLatestToast())
+        return "$tree\nLatest toast: ${quoted(toast)}"
+    }
+
+    private fun quoted(values: List<String>) =
+        if (values.isEmpty()) "none" else values.joinToString { "\"$it\"" }
 
     // Idles the main looper too, for what lands there without changing the screen (toasts, started activities).
-    fun idleUntil(condition: () -> Boolean) = until {
+    fun idleUntil(what: String = "a condition", condition: () -> Boolean) = until(what) {
         ui.waitForIdle()
         condition()
     }
 
     fun waitFor(text: String, substring: Boolean = false) =
-        until { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
-    fun waitGone(text: String) = until { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        until("${if (substring) "a text containing" else "the text"} \"$text\"") {
+            ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun waitGone(text: String) = until("the text \"$text\" to be gone") {
+        ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
     fun click(text: String) {
         waitFor(text)
@@ -163,7 +209,9 @@
 
     fun clickIcon(description: String, index: Int = 0) {
         // With index 1, for example, it waits until at least two nodes carry the description.
-        until { ui.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > index }
+        until("the description \"$description\" on ${index + 1} or more nodes") {
+            ui.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > index
+        }
         ui.onAllNodesWithContentDescription(description)[index].performClick()
     }
 
@@ -181,7 +229,9 @@
     fun waitToast(part: String): String {
         // Matches on part of the text but returns the whole of it, so callers can assert the exact
         // message.
-        idleUntil { ShadowToast.getTextOfLatestToast()?.contains(part) == true }
+        idleUntil("a toast containing \"$part\"") {
+            ShadowToast.getTextOfLatestToast()?.contains(part) == true
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 }
